The two row behaviors in RememberedBlock, the history rail and the lazy row, always show every item in their list. A long listening history therefore produces a rail of any length, and a screen that wants a short "recent" strip has no way to ask for one. Screens should be able to optionally limit these rows to their first N items. Existing callers must keep seeing every item exactly as today, and the auth-token and graphics-layer behaviors must not change. The row count and the per-item content must always agree on the same items.

Today case 0 reads the history list from the HomeViewModel once into historyItems. It passes historyItems.size() as the item count, along with three objects that each capture historyItems: an IndexedItemAction, a ListLambda and a HomeRowItemContent wrapped in H.b_2. Case 2 works the same way on the List held in onDone. Neither branch can show fewer items than the list holds. The count is the full size, so every entry becomes a row. Nothing in the class holds a limit, and the constructor has no room for one, since its four parameters are already taken by the three Object fields and the kind selector.

I want an optional cap. There should be a new field for the largest number of items the two list behaviors show, where a negative value means no cap. I will also add a second constructor that takes the cap as a fifth argument. The existing four-argument constructor stays and delegates with -1, so the call in the feed screen that builds a case 0 block with four arguments, and the case 1 and case 3 constructions elsewhere, compile and behave as before. The new field is public final, like the others, and no existing name changes.

The main constraint is the one the case 0 comment already states. The count and the per-item lambdas must work on the same list object, or the scope could ask for an index the lambdas cannot resolve. So I will not just pass Math.min(size, cap) as the count while handing the lambdas the full list. That would likely work, because the scope only asks for indices below the count, but it invites drift and breaks the stated invariant. Instead I will apply the cap to the list itself, once, before anything else uses it. Every one of the four arguments in both branches then sees the capped list.

For the capped list I will use a small private helper, limitItems, placed at the end of the class. If maxItems is negative, or the list already has no more than maxItems entries, it returns the list unchanged, so the uncapped path produces exactly the same objects as today. Otherwise it returns new ArrayList(items.subList(0, maxItems)). I copy rather than return the bare subList view because the lambdas outlive this call. They are probably invoked later, during composition of each row. A subList view over a source list that changes structurally in the meantime would throw ConcurrentModificationException, while a copy is a stable snapshot. That means one new import, java.util.ArrayList, next to the existing java.util.List import. The file already uses raw List types, so a raw ArrayList fits its style.

I considered handling the cap inside IndexedItemAction or ListLambda instead. Those types live elsewhere and are shared with other kinds, such as KeyLambda(6) versus KeyLambda(0) and the index arguments 3 and 1. They also have no idea of a cap. Keeping the change inside this class leaves them alone. I also considered reusing one of the three Object fields to carry the cap. But each branch casts those fields directly to fixed types, and case 2 already uses all three. A dedicated int field is the only clean option.

A worked example: suppose case 0 has a history list of 12 items. Under the present lines, historyItems.size() is 12, and all three lambdas capture the 12-item list. With the block built through the old constructor, maxItems is -1, so limitItems returns the same 12-item list and the result is unchanged. With a cap of 5, historyItems becomes a new 5-item list holding the first five entries. The count is 5, and the IndexedItemAction, ListLambda and HomeRowItemContent all capture that same 5-item list. In case 2, a 3-item list with a cap of 5 passes the size check and comes back as the very same list object, so the row shows 3 items.

Edge cases: a cap of 0 is not negative, and any non-empty list is longer than 0. So the result is an empty copy, the count is 0, and the row is empty. That is a legitimate way to hide a row, and I will not treat 0 as "no cap". A null history value would already fail at the size() call today, and the helper keeps that behavior, since it either returns the null list unchanged to that size() call or calls items.size() itself. Case 1, which stores or removes the token and enqueues the LinkStep, and the default layer branch never call the helper and do not read maxItems.

The comments have to follow the code. The class header comment will say that the two list behaviors show only the leading items up to an optional cap. The switch comment will add that cases 0 and 2 show at most maxItems items when maxItems is not negative. The case 0 comment about the shared list will say the shared list is the capped one. Case 2 gets a short note that it applies the same cap.

A test should pin down several things. The four-argument constructor leaves maxItems at -1 and hands the scope the full size and the same list instance. A cap smaller than the list gives a count equal to the cap, and the lambdas capture a list of exactly that length holding the leading items in order. A cap larger than the list returns the original list. A cap of 0 yields a count of 0. The capped list also stays intact if the source list is cleared after b returns.

Callers pick up the option only by calling the five-argument constructor. The feed screen, the sleep screen and the story feed content keep their four-argument calls and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four single-argument behaviors picked by onOpenAudioLevel. Two behaviors add one
- * entry per list item to a list scope, one stores an auth token and updates state, and the last
- * writes four values into a layer object. The three Object fields mean different things for each
- * kind, and every branch casts them directly, so the constructor arguments must match the kind.
+ * entry per list item to a list scope, up to an optional item cap that keeps only the leading
+ * items, one stores an auth token and updates state, and the last writes four values into a layer
+ * object. The three Object fields mean different things for each kind, and every branch casts them
+ * directly, so the constructor arguments must match the kind.
  */
 package app.story;
 
@@ -15,6 +16,7 @@
 import app.realtime.RealtimeClient;
 import app.realtime.LinkStep;
 import app.util.KeyLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RememberedBlock implements i3.c_2 {
@@ -22,27 +24,36 @@
     public final int onOpenAudioLevel;
     public final Object state;
     public final Object onOpenAudio;
+    // Largest number of list items the two list behaviors show; a negative value shows all.
+    public final int maxItems;
 
     public RememberedBlock(Object esArg, Object onPlay, Object onOpenAudio, int current) {
+        this(esArg, onPlay, onOpenAudio, current, -1);
+    }
+
+    public RememberedBlock(Object esArg, Object onPlay, Object onOpenAudio, int current, int maxItems) {
         this.onOpenAudioLevel = current;
         this.onDone = esArg;
         this.state = onPlay;
         this.onOpenAudio = onOpenAudio;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object b(Object argument$0) {
         // In case 0 onDone is a HomeViewModel. In case 1 onDone, state and onOpenAudio are a
         // SessionStorage, a RealtimeClient and a z.W_2. In case 2 onDone is the item List. Any
-        // other value takes the layer branch.
+        // other value takes the layer branch. Cases 0 and 2 show at most maxItems items when
+        // maxItems is not negative.
         switch (onOpenAudioLevel) {
             case 0:
                 s.i_2 sectionList = (s.i_2) argument$0;
                 j3.j_2.e(sectionList, "$this$Rail");
                 final HomeViewModel homeViewModel = (HomeViewModel) onDone;
-                final List historyItems = (List) homeViewModel.history.getValue();
-                // All four arguments use the historyItems list read once above, so the count and
-                // the per-item lambdas work on the same list object.
+                // The history list is read once and capped to maxItems. All four arguments use
+                // that capped historyItems list, so the count and the per-item lambdas work on the
+                // same list object.
+                final List historyItems = limitItems((List) homeViewModel.history.getValue());
                 sectionList.b(
                         historyItems.size(),
                         new IndexedItemAction(new KeyLambda(6), historyItems, 3),
@@ -71,7 +82,8 @@
             case 2:
                 final s.i_2 lazyRow = (s.i_2) argument$0;
                 j3.j_2.e(lazyRow, "$this$LazyRow");
-                final List items = (List) onDone;
+                // Same cap as the history rail: the count and the lambdas share the capped list.
+                final List items = limitItems((List) onDone);
                 lazyRow.b(items.size(),
                         new IndexedItemAction(new KeyLambda(0), items, 1),
                         new ListLambda(7, items),
@@ -92,4 +104,15 @@
                 return V2.z_2.a;
         }
     }
+
+    // Returns the items a list behavior should show. With no cap, or a list already within the
+    // cap, the list itself is returned so nothing changes. Otherwise a copy of the leading
+    // maxItems entries is returned, so later changes to the source list cannot break the list
+    // the per-item lambdas hold.
+    private List limitItems(List items) {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
